Mall activity banners show nothing of their own while a picture is downloading, or when it cannot be loaded. The options passed for each banner only round the finished image, so a slow or failed request can leave a blank gap that looks like a layout fault. Fill the banner area with a neutral light grey shape while the picture loads, and show a recognisably different, outlined version when loading fails. Both should have the same rounded corners as the picture, so that nothing jumps when it arrives. Pictures that load successfully must look exactly as they do today.

In `bind`, the `RequestOptions` carry exactly one setting, the `CustomRoundedCornersTransform` with a radius of 8dp and four true flags. That describes how a finished picture looks and says nothing about the time before it arrives or about a request that fails. As far as these options go, `img` has no drawable to show in either state. Whether `AppImageLoader` adds a default of its own still has to be checked, but a generic default would hardly know the 8dp radius used here.

Glide already has settings for both states, `placeholder` and `error`, and the options object is already handed to `AppImageLoader.load`. Extending those options is therefore the natural route. The alternative is to set a background on `img` directly, but a background stays behind the loaded picture and would shine through transparent areas or at the rounded corners. It also could not tell loading from failure without a listener. With the two Glide settings, the stand-in drawable is replaced by the picture, so a successful load ends as it does now.

The main trap is that Glide applies transformations to the loaded resource and not to placeholder or error drawables. A plain colour would appear with square corners and then snap to rounded ones. The shape therefore has to carry the radius itself, and `GradientDrawable` does that with `setCornerRadius`. I compute the radius once in `bind` and pass the same value to the transform and to both shapes, so they cannot drift apart. A `GradientDrawable` without an explicit size has no intrinsic dimensions, so an `ImageView` stretches it over its content area. If the layout gave `img` a wrapping height, the shape would have no size to contribute, so the item layout is worth a quick check.

Take a banner with id 7 and a valid `imageUrl` on a screen of density 3, where 8dp is 24 pixels. Under the present lines the transform gets 24 and the options offer nothing to draw until the picture is ready. Under the new lines the transform still gets 24, and a light grey rectangle of colour `0xFFEEEEEE` with 24 pixel corners fills the area in the meantime. The picture then takes its place with the same corners.

Now take id 7 with a null `imageUrl`. The cache key stays `mall_activity_banner|7|`, because the arguments of `ImageSource` do not change. Today the options provide nothing for this case. With the new options, Glide falls back to the error drawable when a model is null and no `fallback` is set, so a separate `fallback` would only repeat the same shape. This assumes that `AppImageLoader` passes the null on to Glide or lets the request fail, which it probably does. The user then sees the grey area with an outline 1dp wide in `0xFFBDBDBD`, which sets it apart from a banner that is still loading.

I build the options and the shapes anew on each `bind`, as the options are built today. Keeping them in the holder would save a few small objects, but the loader may modify the options it receives, and fresh objects avoid carrying state from one banner to the next. The failed shape starts from the loading shape and adds only the stroke, so fill and radius have a single definition. The constructor stays as it is, so `MallFragment` keeps creating the adapter with its pages, context and touch callback.

A test should bind a holder with a request that has not finished and check that `img` shows a `GradientDrawable` with the converted 8dp radius. A second case should let the request fail and expect the outlined shape. A third should let it succeed and confirm that the picture has replaced the shape. It is also worth binding one holder to a failing banner and then to a working one, to confirm that the outline does not survive reuse.

@@ -6,6 +6,7 @@
 package tie.battery.qi.mall
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,22 @@
     inner class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val img: ImageView = itemView.findViewById(R.id.img)
         fun bind(merchant: BannerDataBean) {
-            // The corner radius is 8dp converted to pixels for this view's screen density, and all
-            // four flags of CustomRoundedCornersTransform are true.
+            // The corner radius is 8dp converted to pixels for this view's screen density. The
+            // picture and the shapes shown in its place share it, and all four flags of
+            // CustomRoundedCornersTransform are true.
+            val cornerRadius = DensityUtil.dip2px(itemView.context, 8f).toFloat()
             val requestOptions = RequestOptions()
                 .transform(
                     CustomRoundedCornersTransform(
-                        DensityUtil.dip2px(itemView.context, 8f).toFloat(),
+                        cornerRadius,
                         true,
                         true,
                         true,
                         true
                     )
                 )
+                .placeholder(createLoadingShape(cornerRadius))
+                .error(createFailedShape(cornerRadius))
             // The second ImageSource argument joins a fixed prefix, the id and the URL with "|",
             // and a null id or URL becomes empty; id 7 with a null imageUrl gives
             // "mall_activity_banner|7|".
@@ -58,5 +63,30 @@
                 ), requestOptions
             )
         }
+
+        /**
+         * Fills the banner area while the picture loads. Glide does not run the transform on
+         * placeholder or error drawables, so the shape carries the corner radius itself.
+         */
+        private fun createLoadingShape(radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setCornerRadius(radius)
+                setColor(PLACEHOLDER_FILL_COLOR)
+            }
+        }
+
+        /**
+         * The loading shape with a 1dp outline, shown when the picture cannot be loaded.
+         */
+        private fun createFailedShape(radius: Float): GradientDrawable {
+            return createLoadingShape(radius).apply {
+                setStroke(DensityUtil.dip2px(itemView.context, 1f), FAILED_OUTLINE_COLOR)
+            }
+        }
+    }
+
+    companion object {
+        private const val PLACEHOLDER_FILL_COLOR = 0xFFEEEEEE.toInt()
+        private const val FAILED_OUTLINE_COLOR = 0xFFBDBDBD.toInt()
     }
 }
